The filter dialog shows every tab in one horizontal list, but it does not track how far the user has scrolled in each tab. A switch carries the old offset into the next tab, and going back does not return the user to where they were. When the dialog opens with a filter already applied, that filter can sit off-screen. Each tab should start at its beginning on first visit and reopen where it was left while the dialog is open. The tab holding the applied filter should open with that filter in view.

refreshContent is where the list changes. It hands dataMap[currentTabName] to the adapter's setData, calls notifyDataSetChanged and hides the progress bar. The RecyclerView and its LinearLayoutManager are set up once in initView and serve every tab. Nothing in refreshContent tells the layout manager that the new data belongs to a different tab, so it treats a tab switch as a refresh of the same list.

That is the cause of the awkward scrolling. After notifyDataSetChanged, a LinearLayoutManager tries to stay near the adapter position it already shows. That is right when the same list is reloaded and wrong when the list is replaced by another group. The user lands in the middle of a tab they have never opened, and the place they left in the previous tab is lost.

Take a tab "A" with 20 filters, scrolled so that index 12 is the first visible item, and a tab "B" with 15 filters. Today a tap on "B" swaps the data and leaves the layout manager near index 12, or pulled back to the end of the list if the items after it do not fill the width. With the change, the state of "A" is stored first, "B" opens at index 0, and a return to "A" restores index 12 with its pixel offset.

The second case is the filter that is already applied. The comment on currentRes says that refreshTab uses it to open the tab of its group, but refreshContent does nothing to bring the filter into view. If currentRes has id 31 and sits at index 9 of its group, the list opens at index 0 today and the highlighted item may be beyond the right edge. With the change, a first visit to that group finds index 9 and calls scrollToPositionWithOffset(9, 0), so the item starts at the leading edge, or further along if the list ends before the width is filled.

I need to know which tab the list is really showing, and currentTabName cannot tell me, because it already holds the new name when refreshContent runs. So I keep a separate shownTabName, which is updated only after the adapter has received the data. Comparing the two names separates a tab switch from a plain refresh. This matters in processData, which calls refreshTab and then refreshContent. When a preselected filter makes refreshTab open a tab, the list is probably refreshed twice in a row, and the second pass must not disturb the scroll that the first one requested.

For the stored value I prefer the layout manager's own onSaveInstanceState over a hand-made pair of position and offset. A pair would need the child's decorated edge, its margin and the list padding, and it would have to be mirrored for right-to-left layouts. The Parcelable already covers all of that, and onRestoreInstanceState applies it on the next layout pass. The other option, one RecyclerView per tab, would mean changing the layout and every lookup of filter_rv, which is far too much for this need.

The order inside refreshContent is important. The state has to be read before setData, while the children on screen still belong to the old tab, and it has to be restored after notifyDataSetChanged. I also skip the save when childCount is 0, because a layout manager without children returns a state with no valid anchor. Restoring such a state later would leave the list wherever it happened to be, whereas a missing entry correctly counts as a first visit.

A reload needs some care, since processData clears dataMap and regroups it. If the same tab stays current, the two names are equal and the list keeps its position as it does now. States for groups that no longer exist are dropped with retainAll, and the save step checks dataMap for the same reason. For a group that got shorter, a stored index past the end does no harm, because LinearLayoutManager ignores an anchor outside the item count.

There is also the case where currentTabName has no entry in dataMap, for example when one list lacks the group of the preselected filter. setData then receives null, as it does today. I set shownTabName to null in that case rather than to the missing name. If a later list does contain the group, it still counts as a tab change and the list moves to the preselected filter.

The index lookup compares ids and runs only when currentRes has a non-null id, so an unsaved or odd bean cannot match another filter whose id is also null. When nothing matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the start of the list. This assumes that adapter positions equal indexes in the list given to setData. That is probably so for VideoResAdapter, but it still has to be checked, because a leading extra item would shift the target by one.

initView creates a new layout manager and a new adapter, so I clear the stored states and shownTabName there. Otherwise, a dialog instance that is shown a second time could consider its tab already displayed and skip the scroll to the preselected filter. The positions therefore last only as long as one opening of the dialog. The public members keep their names and signatures, and the filter reported to selectedListener does not depend on any of this.

A test should load two groups long enough to scroll, move the first one, switch to the second and expect first visible position 0, then switch back and expect the earlier position. Another should open with a currentRes deep in its group and expect that item to be visible. A third should scroll, call processData again with the same list while that tab stays current, and expect the position to hold. It is also worth covering a preselected filter whose group appears only in the second list, since that relies on the null shownTabName.

@@ -5,12 +5,14 @@
  * 200; until then the adapter shows download progress. processData takes a cached filter list and
  * a server list, and both pass through processData(api). That method groups the filters into
  * dataMap, rebuilds the tab bar and fills the list for currentTabName. showDialog sets currentRes
- * before show so initView can hand it to the adapter.
+ * before show so initView can hand it to the adapter. All tabs share one list, so refreshContent
+ * stores the scroll state of the tab being left and restores that of the tab being opened.
  */
 package com.seltanex.soltefen.views.album.beauty.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -47,7 +49,8 @@
     var selectedListener: BBSimpleCallback<BBResServerBean>? = null
     /**
      * Set by showDialog before the dialog is shown. initView passes it to the adapter, and
-     * refreshTab uses it to open the tab of its group.
+     * refreshTab uses it to open the tab of its group. The first time that tab is shown, the list
+     * is scrolled to this filter.
      */
     var currentRes: BBResServerBean? = null
     /**
@@ -55,6 +58,16 @@
      * first group.
      */
     var currentTabName = ""
+    /**
+     * Scroll state of each tab that has been left since the dialog was opened, by group name. A
+     * tab without an entry has not been left yet.
+     */
+    private val tabScrollStates = HashMap<String, Parcelable>()
+    /**
+     * Group whose filters the list holds right now. It differs from currentTabName between a tab
+     * change and the next refreshContent, and is null while no group is shown.
+     */
+    private var shownTabName: String? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -66,6 +79,9 @@
         }
 
         view.findViewById<RecyclerView>(R.id.filter_rv)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The layout manager is new, so scroll states taken from an earlier one no longer apply.
+        tabScrollStates.clear()
+        shownTabName = null
         val adapter = VideoResAdapter("filters")
         // Set before the adapter is attached, so the adapter already knows which item to mark on
         // its first bind.
@@ -159,6 +175,8 @@
                     dataMap[sticker.groupName ?: ""] = arrayListOf(sticker)
                 }
             }
+            // Groups that are gone from the new list lose their scroll state as well.
+            tabScrollStates.keys.retainAll(dataMap.keys)
             refreshTab()
             refreshContent()
         }
@@ -222,10 +240,50 @@
         // A tab name missing from dataMap passes null to setData. Any throwable is caught, and in
         // that case the progress bar stays visible.
         try {
+            // A refresh of the tab already shown leaves the scroll position alone.
+            val tabChanged = shownTabName != currentTabName
+            if (tabChanged) {
+                // Must run before setData, while the list still shows the old tab.
+                saveTabScroll()
+            }
             (view?.findViewById<RecyclerView>(R.id.filter_rv)?.adapter as VideoResAdapter).setData(dataMap[currentTabName])
             view?.findViewById<RecyclerView>(R.id.filter_rv)?.adapter?.notifyDataSetChanged()
+            if (tabChanged) {
+                restoreTabScroll()
+            }
             view?.findViewById<AppMainProgressBar>(R.id.filter_pb)?.visibility = View.GONE
         } catch (t:Throwable) {
+        }
+    }
+
+    private fun saveTabScroll() {
+        val name = shownTabName ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.filter_rv)?.layoutManager ?: return
+        // Without children the state has no valid anchor, so the tab still counts as not visited.
+        if (dataMap.containsKey(name) && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { tabScrollStates[name] = it }
+        }
+    }
+
+    /**
+     * Scrolls the list for currentTabName: back to where the tab was left, or on the first visit
+     * to currentRes if the tab holds it, otherwise to the start.
+     */
+    private fun restoreTabScroll() {
+        val filters = dataMap[currentTabName]
+        // A missing group stays null here, so the tab is positioned once its filters arrive.
+        shownTabName = if (filters == null) null else currentTabName
+        if (filters == null) {
+            return
+        }
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.filter_rv)?.layoutManager as? LinearLayoutManager ?: return
+        val state = tabScrollStates[currentTabName]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            val resId = currentRes?.id
+            val index = if (resId == null) -1 else filters.indexOfFirst { it.id == resId }
+            layoutManager.scrollToPositionWithOffset(index.coerceAtLeast(0), 0)
         }
     }
 
